The action that the editor card receives for syncing labels can go stale. It captures 23 values, but the check that decides whether to reuse it looks at only 16 of them. If one of the seven unchecked state holders is replaced and nothing else changes, the card keeps an action bound to the old holder. The action should be rebuilt whenever any value it captures is replaced. The code that draws the two controls also buries such omissions among long runs of checks, so what each action captures and what it is checked against should be easy to compare. What gets drawn must stay the same.

The method `e` does two jobs at once. It picks between the editor card and the tab bar, and it also does the bookkeeping for the three actions those controls need. Each action follows one pattern: OR together some `composer.g` and `composer.i` results, read the kept object with `composer.R()`, build a new object if the OR is true or the read value is `c1.m_2.a`, and hand the new object to `composer.n0`. The pattern is sound only if the checks cover everything the built object captures.

For `LabelSyncAction` they do not. Its constructor takes 23 arguments: `index`, `selection`, both pages, the callbacks, `bounds`, and a long row of state holders. The checks cover `index`, `titleState`, `subtitleState`, `spreadState`, `iconState`, `layoutState`, `onUpdate`, `selection`, `spread`, `onDismiss`, `contentState`, `bounds`, `onTransition`, `stateA`, `stateB` and `stateC`, which makes 16. `stateE`, `stateF`, `stateG`, `stateH`, `stateI`, `stateJ` and `stateK` go into the constructor and are never checked.

Take a run in which `stateE` is a different holder from the one on the previous run and every other field is the same. I assume that `composer.g` reports whether its argument differs from the one it was given at the same point last time, which is probably the contract given how the result is used. Under the present lines no call receives `stateE`, so `changed` is false, `composer.R()` returns the earlier `LabelSyncAction`, and `drawCard` gets an action that still holds the earlier `stateE`. With `this.stateE` among the checks, `changed` is true for that same run, a new action is built around the current holder, and that one is stored and passed on.

The opposite case has to stay cheap. When all 23 values are the same as on the previous run, `changed` is false under both forms and the kept action is reused. On a run where `composer.R()` yields `c1.m_2.a`, an action is built whatever the checks say, and that holds under both forms too. So the difference is confined to runs where one of the seven holders is replaced while the other checked values are not.

Callers may well keep these holders stable across runs, in which case the gap rarely shows. I still don't want to rely on that. The class takes the holders as ordinary constructor arguments, nothing in the reuse check says that seven of them must never be replaced, and `stateA`, `stateB` and `stateC` have the same type and are checked. Treating all of them alike is the simplest rule, and it costs seven more `composer.g` calls per run of the editor branch.

The smallest fix would be seven more terms in the existing run of `changed |=` statements. That closes the gap but leaves its cause in place. The checks are written in one order and the constructor arguments in another, on a single very long line, so nobody can see at a glance that something is missing. I want the checks to follow the order of the constructor arguments, and the arguments themselves broken over several lines, so that the two lists can be read against each other.

That is also why I move each action into a private method of its own. `rememberSyncAction`, `rememberConfirmAction` and `rememberTabSetter` each hold the checks, the read, the construction and the store for one object. `e` is then left with choosing a branch, working out the flags and calling the control. I considered one shared helper taking the OR'd flag and a factory, but it would need a factory object on every run and would put the checks and the captured values apart again, which is the opposite of what I want.

One present term has no counterpart among the captured values: `composer.g(null)`. Its argument is the same on every run, so it cannot signal that a captured value was replaced, and in a list meant to mirror the constructor it would only raise questions. I leave it out. With it the present code makes 17 checking calls before the sync action is read, and the new method makes 23, one per argument.

The number and order of composer calls probably matter, because the kept values appear to be matched by position. What counts is that the sequence is identical on every run of the same branch, and it is: all checks use the non-short-circuit `|` and `|=`, so each call runs even after an earlier one returned true. The comment that explains this moves along with the checks. Each branch still sits between its own `composer.d0` and `composer.q(false)`. I assume that nothing persists these positions between versions of the program; that is worth a quick check.

Within the editor branch the order of the actions also stays the same: the sync action is settled first, the confirm action second, and then `drawCard` runs. In the tab bar branch the tab is still read from `layoutState` before the setter is looked up. The `StateAction` keeps its three checks and the constant 17, and the `ValueSetter` keeps its single check on `stateD` and the constant 22. Both already check every value that can vary, so neither changes in behaviour.

The private methods return `v7.a_2` and `v7.c_2`, so the casts that stand in the `drawCard` and `MaterialLauncherBar` calls today happen at each method's return instead. A kept object of the wrong type would fail a moment earlier than now, but these three types are already required to pass the same casts. The casts to `app.core.MutableValue` and the other interfaces stay in the constructor call, so a field of an unsuitable type still fails only when the sync action is built.

The flags get a small tidy for the same readability reason. `canEdit` is declared as false ahead of both branches and then raised inside an `if` in only one of them. Stating it as one expression next to `canConfirm` gives the same values. With `index` 2, `onCommit` null and `onCancel` set, it is true under both forms; with `index` null it is false under both, whatever the callbacks are. The `empty` local goes as well, since each method compares directly with `c1.m_2.a`.

Two descriptive comments need attention. The one at the top speaks of rebuilding an action when a check over its inputs is true, which for the sync action is not the whole story today; it should say that every captured value is checked and that each action has its own method. The class comment claims that only `e` does work, which stops being true once the private methods exist, so it has to describe them while keeping the remark about the two unread arguments.

A test should pin the reuse rule for the sync action directly. Run the editor branch twice with equal values and expect the same action object in `drawCard`; then, for each of the 23 captured values in turn, replace only that one and expect a different object. The seven holders from `stateE` to `stateK` are the cases that fail today. A replaced `stateD` should leave the sync action alone, because that holder belongs to the tab setter. Whether the composer can be driven in a plain unit test or needs a real composition still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses one of two editor controls each time e runs. When the Boolean second argument is true it
  * calls EditorScreenKt.drawCard with flags derived from the selection, the callbacks and
  * layoutState, plus two actions. Otherwise it calls EditorScreenKt.MaterialLauncherBar with the
- * current tab and a tab setter. Each action is read from composer.R() and rebuilt only when the OR
- * of the composer.g and composer.i results over its inputs is true or the read value equals
- * c1.m_2.a; a rebuilt action is then stored with composer.n0. The constructor only stores the
+ * current tab and a tab setter. Each action has a private method of its own, which reads it from
+ * composer.R() and rebuilds it only when the OR of the composer.g and composer.i results over every
+ * value the action captures is true or the read value equals c1.m_2.a; a rebuilt action is then
+ * stored with composer.n0. The constructor only stores the
  * captured values, and e returns g7.z_2.a in both branches.
  */
 package app.editor3;
@@ -15,8 +16,8 @@
 import app.ui2.StateAction;
 
 /**
- * Of the shown members only e does work, and of its four arguments the first and fourth are never
- * read.
+ * e chooses and draws the control, and the private remember methods supply its actions. Of the four
+ * arguments of e the first and fourth are never read.
  */
 public final class AnimatedEditorContent implements v7.g_2, app.functions.Function4 {
 
@@ -92,10 +93,6 @@
         c1.i0_2 composer = (c1.i0_2) arg3;
         float scale = this.scale;
         c1.c1_2 layoutState = this.layoutState;
-        // Each composer.R() result below is compared with this value, and a match forces a new
-        // action even when no OR'd result is true.
-        c1.f_2 empty = c1.m_2.a;
-        boolean canEdit = false;
         if(showEditor) {
             composer.d0(-1105573560);
             EditorCanvasSelection selection = this.selection;
@@ -105,66 +102,88 @@
             boolean isMaterial = (EditorTab) layoutState.getValue() == EditorTab.Material;
             // Example: index 2 with onCommit null and onCancel set gives canEdit true, while index
             // null gives false whatever the callbacks are.
-            if(index != null && (this.onCommit != null || this.onCancel != null)) {
-                canEdit = true;
-            }
+            boolean canEdit = index != null && (this.onCommit != null || this.onCancel != null);
 
             v7.e_2 onConfirm = this.onConfirm;
             boolean canConfirm = index != null && onConfirm != null;
-            // The non-short-circuit | and |= make every composer.g and composer.i call run, even
-            // after an earlier one returned true.
-            boolean changed = composer.g(index);
-            changed |= composer.g(this.titleState);
-            changed |= composer.g(this.subtitleState);
-            changed |= composer.i(this.spreadState);
-            changed |= composer.g(this.iconState) | composer.g(layoutState);
-            changed |= composer.g(this.onUpdate) | composer.g(selection);
-            changed |= composer.i(this.spread);
-            changed |= composer.g(this.onDismiss);
-            changed |= composer.g(this.contentState) | composer.g(null);
-            changed |= composer.i(this.bounds);
-            changed |= composer.g(this.onTransition);
-            changed |= composer.g(this.stateA);
-            changed |= composer.g(this.stateB);
-            changed |= composer.g(this.stateC);
-            Object syncAction = composer.R();
-            // If nothing OR'd is true and the read value is not c1.m_2.a, the LabelSyncAction read
-            // from composer.R() is reused as is.
-            if(changed || syncAction == empty) {
-                syncAction = new LabelSyncAction(index, this.spreadState, (app.core.MutableValue) this.titleState, (app.core.MutableValue) this.subtitleState, (functions.Function2) this.onUpdate, selection, (functions.Function1) this.onTransition, (functions.Function0) this.onDismiss, (focus.Callback2) this.bounds, (app.core.MutableValue) this.iconState, (app.core.MutableValue) layoutState, this.spread, (app.core.MutableValue) this.stateE, (app.core.MutableValue) this.stateF, (app.core.MutableValue) this.stateG, (app.core.MutableValue) this.stateH, (app.core.MutableValue) this.contentState, (app.core.MutableValue) this.stateI, (app.core.MutableValue) this.stateJ, (app.core.MutableValue) this.stateK, (app.core.MutableValue) this.stateA, (app.core.MutableValue) this.stateB, (app.core.MutableValue) this.stateC);
-                composer.n0(syncAction);
-            }
-
-            // The confirm action has its own check over only index, spreadState and onConfirm, so
-            // the other captured values play no part in whether it is rebuilt.
-            boolean confirmChanged = composer.g(index) | composer.i(this.spreadState) | composer.g(onConfirm);
-            Object confirmAction = composer.R();
-            if(confirmChanged || confirmAction == empty) {
-                confirmAction = new StateAction(index, this.spreadState, onConfirm, 17);
-                composer.n0(confirmAction);
-            }
-
-            // Both actions are cast to v7.a_2, so LabelSyncAction and StateAction must implement
-            // that interface.
-            EditorScreenKt.drawCard(scale, isMaterial, canEdit, canConfirm, ((v7.a_2)syncAction), ((v7.a_2)confirmAction), null, composer, 0);
+            v7.a_2 syncAction = rememberSyncAction(composer, index);
+            v7.a_2 confirmAction = rememberConfirmAction(composer, index);
+            EditorScreenKt.drawCard(scale, isMaterial, canEdit, canConfirm, syncAction, confirmAction, null, composer, 0);
             composer.q(false);
         }
         else {
             composer.d0(-1104583947);
             // The bar shows the tab held by layoutState, while its setter is built from stateD.
             EditorTab tab = (EditorTab) layoutState.getValue();
-            c1.c1_2 stateD = this.stateD;
-            boolean changed = composer.g(stateD);
-            Object onSelectTab = composer.R();
-            if(changed || onSelectTab == empty) {
-                onSelectTab = new ValueSetter(stateD, 22);
-                composer.n0(onSelectTab);
-            }
-
-            EditorScreenKt.MaterialLauncherBar(scale, tab, ((v7.c_2)onSelectTab), null, composer, 0);
+            v7.c_2 onSelectTab = rememberTabSetter(composer);
+            EditorScreenKt.MaterialLauncherBar(scale, tab, onSelectTab, null, composer, 0);
             composer.q(false);
         }
 
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the kept LabelSyncAction, or builds and stores a new one. Every constructor argument
+     * has a check, and the checks stand in argument order so that a missing one is easy to spot.
+     */
+    private v7.a_2 rememberSyncAction(c1.i0_2 composer, Integer index) {
+        // The non-short-circuit | and |= make every composer.g and composer.i call run, even after
+        // an earlier one returned true.
+        boolean changed = composer.g(index) | composer.i(this.spreadState);
+        changed |= composer.g(this.titleState) | composer.g(this.subtitleState);
+        changed |= composer.g(this.onUpdate) | composer.g(this.selection);
+        changed |= composer.g(this.onTransition) | composer.g(this.onDismiss);
+        changed |= composer.i(this.bounds);
+        changed |= composer.g(this.iconState) | composer.g(this.layoutState);
+        changed |= composer.i(this.spread);
+        changed |= composer.g(this.stateE) | composer.g(this.stateF);
+        changed |= composer.g(this.stateG) | composer.g(this.stateH);
+        changed |= composer.g(this.contentState);
+        changed |= composer.g(this.stateI) | composer.g(this.stateJ) | composer.g(this.stateK);
+        changed |= composer.g(this.stateA) | composer.g(this.stateB) | composer.g(this.stateC);
+        Object action = composer.R();
+        // Reading c1.m_2.a forces a new action even when no OR'd result is true.
+        if(changed || action == c1.m_2.a) {
+            action = new LabelSyncAction(index, this.spreadState,
+                    (app.core.MutableValue) this.titleState, (app.core.MutableValue) this.subtitleState,
+                    (functions.Function2) this.onUpdate, this.selection,
+                    (functions.Function1) this.onTransition, (functions.Function0) this.onDismiss,
+                    (focus.Callback2) this.bounds,
+                    (app.core.MutableValue) this.iconState, (app.core.MutableValue) this.layoutState,
+                    this.spread,
+                    (app.core.MutableValue) this.stateE, (app.core.MutableValue) this.stateF,
+                    (app.core.MutableValue) this.stateG, (app.core.MutableValue) this.stateH,
+                    (app.core.MutableValue) this.contentState,
+                    (app.core.MutableValue) this.stateI, (app.core.MutableValue) this.stateJ, (app.core.MutableValue) this.stateK,
+                    (app.core.MutableValue) this.stateA, (app.core.MutableValue) this.stateB, (app.core.MutableValue) this.stateC);
+            composer.n0(action);
+        }
+
+        return (v7.a_2) action;
+    }
+
+    /** Returns the kept confirm action; only index, spreadState and onConfirm decide its reuse. */
+    private v7.a_2 rememberConfirmAction(c1.i0_2 composer, Integer index) {
+        boolean changed = composer.g(index) | composer.i(this.spreadState) | composer.g(this.onConfirm);
+        Object action = composer.R();
+        if(changed || action == c1.m_2.a) {
+            action = new StateAction(index, this.spreadState, this.onConfirm, 17);
+            composer.n0(action);
+        }
+
+        return (v7.a_2) action;
+    }
+
+    /** Returns the kept tab setter; only stateD decides its reuse. */
+    private v7.c_2 rememberTabSetter(c1.i0_2 composer) {
+        boolean changed = composer.g(this.stateD);
+        Object setter = composer.R();
+        if(changed || setter == c1.m_2.a) {
+            setter = new ValueSetter(this.stateD, 22);
+            composer.n0(setter);
+        }
+
+        return (v7.c_2) setter;
+    }
 }
